Pressing Done on the keyboard in a quote settings field hides the keyboard but leaves the field focused, so its focus-loss check does not run until the user taps another field. Done should finish the field the same way leaving it does.

Each EditText passes through `watch`, which adds a TextWatcher. When a focus handler is given, `watch` also sets it with `setOnFocusChangeListener`. Handlers such as `onMaxPriceFocusChanged` are probably where a field's value gets checked or normalised once the user leaves it, and that only happens on a real focus change. Nothing in this view reacts to editor actions. So if the user types into `maxPriceEdit` and presses Done, the framework hides the keyboard, but focus stays on the field and its focus handler never gets `hasFocus == false`. The field is left unchecked until the user happens to touch another input.

The fix belongs in `watch`, because that is the one place every field's focus handler is attached. I want to add an editor-action listener there that clears focus on `EditorInfo.IME_ACTION_DONE`. Clearing focus makes the framework call the focus listener with `false`, so the existing handler does the work. No validation is duplicated, and no handler is called by hand with a made-up view. The listener returns false, so the default Done behaviour still runs. The keyboard still closes, and Next and other actions are unchanged. I attach it only when `onFocus` is non-null. For `startPriceDeviationEdit`, `safetyPriceDeviationEdit` and `dealsCountEdit` there is nothing for a focus loss to trigger, and leaving them alone keeps any editor listener they may have.

`setOnEditorActionListener` replaces rather than adds. If the superclass sets its own editor listener on one of these fields in `bindViews`, that call comes after `watch` and would win. This should be checked. The new code needs one import, `android.view.inputmethod.EditorInfo`. The comment on `watch` should also say that Done now ends editing.

Example: focus is on `minPriceEdit`, the user types "0.5" and presses Done. Today the keyboard closes and `onMinPriceFocusChanged` is not called. With the new listener, it is called with `hasFocus` false right after Done. Pressing Next instead behaves exactly as before, because the action id does not match. A test should pin down that Done triggers the focus handler once, and that Next does not trigger the Done-specific clearing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -188,9 +189,19 @@
         handler.onChanged(s);
       }
     });
-    // Null leaves the view's focus listener as it is, since setOnFocusChangeListener replaces
-    // rather than adds.
-    if (onFocus != null) edit.setOnFocusChangeListener(onFocus);
+    // Null leaves the view's focus and editor-action listeners as they are, since both setters
+    // replace rather than add.
+    if (onFocus != null) {
+      edit.setOnFocusChangeListener(onFocus);
+      // Done on the keyboard clears focus, so onFocus runs just as when the user leaves the
+      // field; returning false keeps the default handling, such as hiding the keyboard.
+      edit.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          v.clearFocus();
+        }
+        return false;
+      });
+    }
   }
 
   @Override
